When a result-list entry has no link, the parameter string for its listing detail page starts with the word "null". For example, an entry with global id 42 gives "null*42". The detail page cannot tell that text from a real link, although the entry only lacks one.

An entry without a link should give an empty link part, so the example becomes "*42". The separator and the global id must stay, because the id still identifies the listing. Strings for entries that do have a link must not change, and the method must keep returning a non-null String.

getListingDetailFlutterParameterString builds its result with the template "$link*$globalId". The link property is a nullable String that defaults to null, and a Kotlin string template renders a null value as the four characters "null". The present comment in the method even describes this outcome. So an absent link becomes ordinary text in the first part of the string, and the information that no link exists is lost at that point.

This matters because the string leaves the class as a finished parameter. Both ResultListFragment and ProfileListFragment pass it straight to showListingDetailPage, so neither of them corrects the value first. The receiving page probably splits the string at the asterisk and uses the two parts separately. If so, it gets "null" as a link that looks valid, and it may try to load that instead of relying on the global id.

The case is easy to reach from the constructor, since link has a default and nothing forces a caller to supply it. The mappers create the view model with no arguments and fill it afterwards, so an entry whose source has no link probably keeps the null. An object left entirely at its defaults gives "null*0" today, because globalId defaults to 0.

The fix belongs in the method, where the null turns into text. I take link.orEmpty() as the first part and leave the rest of the composition alone. With link null and globalId 42, the present template gives "null*42" and the new one gives "*42". With link "koop/huis-1" and globalId 42, both give "koop/huis-1*42". An empty link already gives "*42" today, so a null link now matches the result that the class already produces for an entry whose link is empty.

I considered returning null when there is no link, but the return type is a non-null String and both fragments pass the result on directly. A nullable result would push a decision onto each caller and could stop them compiling. Dropping the separator and returning only "42" is worse, because a reader that expects two parts could take the id for the link. Changing the link property to a non-null String with an empty default would also remove the symptom, but it would alter the type for every piece of code that reads or assigns it. Borrowing the link from an ObjectAction would be wrong too, since that is the action's own link and not the one for the listing.

The separator is part of an agreement with the page that reads the string, so I give it a private constant with a comment that states the rule: it is always written, even after an empty link part. Its value stays "*", so the format itself does not move. I also describe the meaning of a null link at the property and in the header comment, and I replace the old comment about "null*42", which would otherwise be false.

Some inputs deliberately keep their current result. A link made only of spaces is still passed through, because orEmpty replaces null and nothing else. A link that itself contains an asterisk is still written unchanged, so such a string has more than one separator, as it does now. Escaping it would change the format for the receiver, which is a separate question. A globalId of 0 is still written as "0". What remains to be checked is how the detail page handles an empty first part, although an entry with an empty link can already send it one.

A test should pin down the exact strings. A null link with globalId 42 must give "*42", and an empty link with the same id must give the same value. A normal link must give the link, the asterisk and the id in that order, which guards the unchanged case. A default instance should give "*0". It is also worth assigning link after construction and then reading the string, because the property is mutable and the result has to follow its current value.

@@ -2,6 +2,9 @@
  * Holds the display and state data for one result-list entry, plus a lazily created map of actions
  * keyed by integer code. Callers register actions with addAction and later look them up by code
  * with getActionByCode. A lookup made before any action is registered returns null.
+ *
+ * The entry also builds the parameter string that opens its listing detail page. That string always
+ * has a link part and a global id part, and an entry without a link leaves the link part empty.
  */
 package com.dalnoren.two.viewmodel
 
@@ -14,6 +17,8 @@
     var globalId: Long = 0,
     var mainImage: String? = null,
     var info: List<RichTextLine>? = null,
+    // Null when the entry has no link of its own. The listing detail parameter string then has an
+    // empty link part.
     var link: String? = null,
     var mediaIcons: List<Int>? = null,
     var makelaarIcon: Int = 0,
@@ -52,11 +57,18 @@
         return availableActions?.get(actionCode)
     }
 
-    // return object link and global id joined by "*"
+    /**
+     * Builds the parameter string for the listing detail page: the object link, then
+     * [LISTING_PARAMETER_SEPARATOR], then the global id.
+     *
+     * Both parts keep their place, so the separator is present even when the entry has no link. A
+     * null link and an empty link give the same result, for example "*42" for globalId 42.
+     */
     fun getListingDetailFlutterParameterString(): String {
-        // A string template renders a null link as the text "null", so a null link with globalId
-        // 42 yields "null*42".
-        return "$link*$globalId"
+        // A string template would render a null link as the text "null", which the detail page
+        // could not tell from a real link.
+        val linkPart = link.orEmpty()
+        return "$linkPart$LISTING_PARAMETER_SEPARATOR$globalId"
     }
 
     /**
@@ -67,4 +79,12 @@
         var errorMessage: String? = null,
         var link: String? = null
     )
+
+    private companion object {
+        /**
+         * Stands between the link and the global id in the listing detail parameter string. It is
+         * always written, also after an empty link part, so that the id is never read as the link.
+         */
+        const val LISTING_PARAMETER_SEPARATOR = "*"
+    }
 }
